In the photo validation list adapter, tapping a row's GPS text and tapping its address text do the same thing: open the map activity for that record. That logic is written out twice, line for line, so any change to what the activity receives has to be made in two places and can drift. On top of that, every bind of a row builds three new click handlers, even when a recycled row is only being refilled. The handling should live in one place and be attached once per row, while every tap still opens the record shown in that row.

Today getView binds a record to a row and, on every call, creates three anonymous View.OnClickListener objects. Two of them, on p_gps and on p_adress, have identical bodies. Each builds an Intent for SMultyActivity, stores listItems.get(position).getPath() into the shared filepath field, and puts it under "path". It puts the record's getThisGps() under "latlng", its getAdGps() under "latlngs" and the literal "2" under "2", then starts the activity. The third listener, on p_img, calls showPhotoInfo(position). All three capture the final position parameter of that particular getView call.

The duplication is the real weakness. The two GPS and address bodies are copies of each other. If someone adds an extra, renames a key or changes which GPS value goes where, they have to remember to do it twice. Nothing in the code forces the two taps to stay equivalent. The getView comment even leans on the reallocation as a feature: because setOnClickListener replaces any earlier handler, registering again on each bind keeps taps pointing at the position now shown. That works, but it is the only reason the listeners are created on every bind at all.

The adapter already has a holder, ListItemView, stored in the row's tag so recycled rows skip the findViewById calls. The natural fix follows that pattern. The holder gets the position it currently shows, and the listeners are created once, in the branch where convertView is null and the row is inflated. They read the position from the holder at tap time. Every bind then only refreshes listItemView.position, the thumbnail and the texts.

For the shared GPS and address behaviour I want a single private method, startMultyActivity(int position), that contains the one copy of the intent building. One View.OnClickListener instance calls it with holder.position, and that same instance is set on both p_gps and p_adress. That way it is impossible for the two taps to diverge. The thumbnail keeps its own listener, which calls showPhotoInfo(holder.position), because it opens the preview dialog rather than the activity.

I consider a simpler route: keep the per-bind anonymous classes and only pull their bodies into the helper. That removes the textual duplication but keeps three allocations per bind and keeps the odd justification in the getView comment. Moving the listeners into the inflate branch is the same amount of change and matches why the holder exists in the first place. So I prefer it. Another option is a single listener that switches on v.getId(). I reject it because the thumbnail path is genuinely different, and a switch would only move the branching somewhere less obvious.

To reference the holder from inside the anonymous classes, I need a final local. listItemView is assigned null and then reassigned, so it is not effectively final. I introduce final ListItemView holder = listItemView inside the inflate branch, right after the view lookups and before setTag. The listeners close over that holder, which belongs to exactly this row view for its whole life. Reading holder.position at tap time therefore always gives whatever position the row was last bound to.

The new holder field is a public int named position in the public final ListItemView class. Adding a field to that class is compatible with anything that reads its existing fields. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId, getView and showPhotoInfo keep their signatures. ValidateListActivity only constructs the adapter with a context and the list of Outdoormonit records, and that call works exactly as before.

The intent contents must stay byte for byte the same, since SMultyActivity probably reads these keys. startMultyActivity takes listItems.get(position) once into a local Outdoormonit. It assigns filepath from getPath(), puts "path" as filepath, "latlng" from getThisGps(), "latlngs" from getAdGps() and "2" as "2", then calls context.startActivity. The old bodies called listItems.get(position) three times, but the same index gives the same element, so the values are identical. The method still writes the shared filepath field. The class comment says the click handlers rewrite it and the field's own comment says every tap overwrites it, and I do not want to change that observable state as part of a cleanup. I update the class comment to name the new method instead of "the click handlers".

The list data is still read at tap time, not captured at bind time, exactly as before. The old listeners called listItems.get(position) inside onClick. The new method does the same with the position taken from the holder. If the list is mutated after binding without notifyDataSetChanged, behaviour is the same as today: the tap reads whatever now sits at that index. When the list is changed and the adapter notified, every visible row is rebound, holder.position is refreshed, and taps follow.

Here is an example. Say a row is first inflated for position 3 and later recycled to show position 7. Under the present lines, the first bind creates three listeners capturing 3, and the second bind creates three more capturing 7 and replaces the old ones. Tapping the address then starts SMultyActivity with listItems.get(7).getPath() and its GPS strings. Under the new lines, the first call creates the holder and the three listeners once, with the GPS and address views sharing one instance, and sets holder.position to 3. The second call takes the holder from the tag and sets its position to 7. Tapping the address calls startMultyActivity(7) and produces the same intent as before.

A second example is allocation under scrolling. If a list view with eight visible rows binds 40 positions while the user scrolls, the present code creates 120 listener objects. The new code creates only the listeners for the rows it actually inflates, two per row since GPS and address share one, and none on a recycled bind. The rest of the bind is unchanged. setBackgroundDrawable(decodeBitmap(position)) runs first, then the address, GPS, time, remark and state texts are set in the same order as now, just without listener registration between them.

Some comments have to be corrected so they stay true. The getView javadoc currently explains re-registration on each bind, so it should instead say the listeners are registered once at inflation and read the position the holder carries. The inline comment describing GPS and address taps moves to the shared listener and the new method's javadoc. The holder's javadoc should mention that it now carries the bound position as well as the looked-up views. decodeBitmap and showPhotoInfo are untouched, and the monit field is still set at the top of getView and read for the row texts.

A test for this should drive getView twice with the same convertView, first for one position and then another. It should click p_gps and p_adress and assert that both started intents carry the second record's path, thisGps under "latlng", adGps under "latlngs" and "2" under "2". It should also assert that the two views hold the same listener and that getView on a recycled row does not replace it. Clicking p_img should open the preview for the second record's path, and filepath should hold the path of the last tap.

@@ -3,8 +3,8 @@
  * downsampled thumbnail with the record's state, time, address, GPS text and remark, and reuses
  * recycled rows through a holder in the view tag. Tapping the GPS or address text starts
  * SMultyActivity with the photo path and both GPS strings of that record. Tapping the thumbnail
- * opens a larger preview in a dialog. The filepath field is rewritten by decodeBitmap, the click
- * handlers and showPhotoInfo.
+ * opens a larger preview in a dialog. The filepath field is rewritten by decodeBitmap,
+ * startMultyActivity and showPhotoInfo.
  */
 package com.elvato.adapter;
 
@@ -69,9 +69,9 @@
 	}
 
 	/**
-	 * Reuses a recycled row's holder when convertView is not null; because setOnClickListener
-	 * replaces any earlier handler, registering again on each bind keeps taps pointing at the
-	 * position now shown.
+	 * Reuses a recycled row's holder when convertView is not null. The click listeners are
+	 * registered once when the row is inflated and read the position stored in the holder, which
+	 * every bind refreshes, so taps always point at the position now shown.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -96,61 +96,45 @@
 			listItemView.check = (CheckBox) convertView
 					.findViewById(R.id.checkBox1);
 
+			final ListItemView holder = listItemView;
+			// GPS and address taps share one listener that starts SMultyActivity for the record
+			// at the holder's position; the thumbnail opens the preview dialog instead.
+			View.OnClickListener openRecord = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startMultyActivity(holder.position);
+				}
+			};
+			listItemView.p_gps.setOnClickListener(openRecord);
+			listItemView.p_adress.setOnClickListener(openRecord);
+			listItemView.p_img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showPhotoInfo(holder.position);
+
+				}
+			});
+
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
+		listItemView.position = position;
 		listItemView.p_img.setBackgroundDrawable(decodeBitmap(position));
 		listItemView.p_adress.setText(monit.getAdAddress());
 		listItemView.p_gps.setText(monit.getThisGps());
-		// GPS and address taps start SMultyActivity with the path, the record's own GPS under
-		// latlng and its ad GPS under latlngs, all read from the list when the tap happens.
-		listItemView.p_gps.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SMultyActivity.class);
-				filepath = listItems.get(position).getPath();
-				intent.putExtra("path", filepath);
-				intent.putExtra("latlng", listItems.get(position).getThisGps());
-				intent.putExtra("latlngs", listItems.get(position).getAdGps());
-				intent.putExtra("2", "2");
-				context.startActivity(intent);
-			}
-		});
 		listItemView.p_date.setText(monit.getTime());
 		listItemView.p_remark.setText(monit.getRemark());
 		listItemView.p_state.setText(monit.getState());
 
-		listItemView.p_adress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, SMultyActivity.class);
-				filepath = listItems.get(position).getPath();
-				intent.putExtra("path", filepath);
-				intent.putExtra("latlng", listItems.get(position).getThisGps());
-				intent.putExtra("latlngs", listItems.get(position).getAdGps());
-				intent.putExtra("2", "2");
-				context.startActivity(intent);
-
-			}
-		});
-		// The thumbnail opens the preview dialog rather than the activity.
-		listItemView.p_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showPhotoInfo(position);
-
-			}
-		});
-
 		return convertView;
 	}
 
 	/**
-	 * Holder kept in the row's tag so recycled rows skip the view lookups.
+	 * Holder kept in the row's tag so recycled rows skip the view lookups; it also carries the
+	 * position last bound to the row, which its click listeners read when tapped.
 	 */
 	public final class ListItemView { // 自定义控件集合
 		public ImageView p_img;
@@ -160,7 +144,24 @@
 		public TextView p_gps;
 		public CheckBox check;
 		public TextView p_remark;
-
+		public int position;
+
+	}
+
+	/**
+	 * Starts SMultyActivity for the record at position with its photo path under path, its own
+	 * GPS under latlng and its ad GPS under latlngs, all read from the list when the tap happens.
+	 * The path is also kept in the shared filepath field.
+	 */
+	private void startMultyActivity(int position) {
+		Outdoormonit item = listItems.get(position);
+		Intent intent = new Intent(context, SMultyActivity.class);
+		filepath = item.getPath();
+		intent.putExtra("path", filepath);
+		intent.putExtra("latlng", item.getThisGps());
+		intent.putExtra("latlngs", item.getAdGps());
+		intent.putExtra("2", "2");
+		context.startActivity(intent);
 	}
 
 	/**
